When checkout rejects an expired payment method, or needs a shipping address that has not been selected yet, the shopper sees only a text snackbar and has to find the matching section alone. While checkout is in the foreground, those two messages should offer a button that goes straight to adding a payment method or an address. Messages raised in the background must still reach the shopper as they do today.

Both onExpiredPaymentInstrument and addressToBeSelectedFirstViolation build a SnackbarEvent from a text and a LENGTH_LONG duration and hand it to postSticky. Neither event carries an action, so the shopper learns what is wrong but gets no shortcut to fix it. Both problems have an obvious next step, and onAddNewPaymentClicked and onAddNewShippingAddressClicked already exist for it.

The file already has a way to show a snackbar with a button: onPromoAddedError calls SnackbarManager.showSnackbar directly with this activity and binding.root. I prefer that to putting an action on the SnackbarEvent. A sticky event stays stored until someone consumes it, so a click listener inside it could keep this activity alive or fire from another screen. Calling the existing add handlers, rather than building intents again, also means the snackbar button behaves like the regular add buttons, including whatever tracking those handlers do.

The sticky post has one advantage that I want to keep: a subscriber that registers later still receives the message. A snackbar shown directly while checkout is paused could time out before anyone sees it. So I put the choice in one private helper, showSnackbarWithAction, which checks whether eventHandler is registered with EventBus. Registration follows onResume and onPause, so it already answers the question without a new flag. When eventHandler is registered, the helper shows the snackbar with the button; otherwise it posts the same plain sticky event as now.

Take onExpiredPaymentInstrument("Card expired") with checkout resumed. Today it posts a sticky event with the text "Card expired" and no button. With the change, the same text appears with an ADD PAYMENT button that calls onAddNewPaymentClicked. If the same call arrives while checkout is paused, the result is still a sticky "Card expired" event with LENGTH_LONG. For the address case, "Select a shipping address first" keeps its wording and gains ADD NEW while resumed. A shopper who already has saved addresses can ignore the button and pick one from the list.

Two things still have to be checked. The direct call needs the main thread; the view model probably reports there already, since onPromoAddedError touches views in the same way. The default look of showSnackbar may also differ slightly from that of the event. A test should pin down four cases: each callback while resumed shows its message with the right label, and the click reaches the matching add handler; each callback while paused posts a sticky event with the unchanged text and shows nothing directly. It should also assert that no sticky event is left behind in the resumed case, because otherwise the message could appear a second time.

@@ -465,13 +465,11 @@
     }
 
     override fun onExpiredPaymentInstrument(error: String) {
-        // postSticky keeps the snackbar event stored, so a subscriber that registers after the
-        // post still receives it.
-        EventBus.getDefault().postSticky(SnackBarUtil.SnackbarEvent.Builder(error).duration(Snackbar.LENGTH_LONG).build())
+        showSnackbarWithAction(error, "ADD PAYMENT") { onAddNewPaymentClicked() }
     }
 
     override fun addressToBeSelectedFirstViolation() {
-        EventBus.getDefault().postSticky(SnackBarUtil.SnackbarEvent.Builder("Select a shipping address first").duration(Snackbar.LENGTH_LONG).build())
+        showSnackbarWithAction("Select a shipping address first", "ADD NEW") { onAddNewShippingAddressClicked() }
     }
 
     override fun onVerifyPaymentDialogRequested(paymentInstrument: PaymentInstrument) {
@@ -484,6 +482,24 @@
 
     override fun onPromoAddedSuccess() {
         EventBus.getDefault().postSticky(SnackBarUtil.SnackbarEvent.Builder("Coupon Applied").duration(Snackbar.LENGTH_LONG).style(SnackBarUtil.SnackbarManager.Style.INFO).build())
+    }
+
+    /**
+     * Shows the message with a button that runs action while checkout is resumed. Otherwise the
+     * message is posted without the button, to be shown once a subscriber registers.
+     */
+    private fun showSnackbarWithAction(message: String, actionLabel: String, action: () -> Unit) {
+        // eventHandler is registered only between onResume and onPause, so this tells whether the
+        // snackbar would be seen now.
+        if (EventBus.getDefault().isRegistered(eventHandler)) {
+            SnackBarUtil.SnackbarManager.showSnackbar(this@CheckoutActivity, binding.root, message, actionLabel, View.OnClickListener {
+                action()
+            }, Snackbar.LENGTH_LONG)
+        } else {
+            // postSticky keeps the snackbar event stored, so a subscriber that registers after the
+            // post still receives it.
+            EventBus.getDefault().postSticky(SnackBarUtil.SnackbarEvent.Builder(message).duration(Snackbar.LENGTH_LONG).build())
+        }
     }
 
     override fun onPromoAddedError(messageStringRes: Int, message: String?) {
